Opening the help dialog does avoidable work before its first frame. When the window is already as tall as the screen allows, the pre-draw adjustment still asks for a resize to the size the window already has, which costs another layout pass for no visible change. Preparing the two step labels also makes several throwaway string copies just to find and measure a short number prefix. Please get the dialog to its first frame without that waste. Window sizes, the size log and the label indents must stay exactly as they are today.

The code that matters here runs between the dialog being created and its first frame, on the main thread, while the user waits for it to appear. CastActivity constructs the dialog directly. Nothing here loops over much data, so the useful question is which work on that path buys nothing. I find one item with a real cost and a few small ones in the label helper.

The real one is the resize in the pre-draw runnable. When the gap between decor and content is from 1 to 400 px, it computes desiredH as containerHeightPx plus the gap, caps it at maxHeightPx when that is positive, and calls setLayout unconditionally. On Android, Window.setLayout does not compare the new size with the old one. It stores the values and announces an attribute change, and for a window on screen that schedules another traversal. If the cap has already been reached, the whole pass ends at the size it started from.

The example in the existing comment shows it. With a 924 px container, a 48 px gap and a cap of 1000 px, desiredH is 972 and the call is needed. With the same container and gap but a cap of 924 px, desiredH is coerced back to 924. The present code still calls setLayout with 924, whereas the new code sees that the window already has that height and skips the call. This is the small-screen case, where the desired height does not fit, so the waste probably falls on devices with little room to spare.

I compare against windowAttrWidthPx and windowAttrHeightPx, which the runnable already has, rather than testing containerHeightPx against maxHeightPx before doing anything. The shortcut would assume that the window still has the size this class gave it. The base class may adjust the window on its way to the screen, and if it does, today's call puts the computed size back. Checking both actual dimensions keeps that correction: the call is skipped only when it would write the values that are already there. If there is no window, the safe call remains a no-op as before.

Partial room still has to work. With a cap of 950 px, the 924 px container and 48 px gap give 950, which differs from 924, so the window grows just as it does now. Gaps of 0 or above 400 px are still ignored, because those bounds do not move. The log call that follows runs whether or not the resize was needed, so its message is still produced once per opening.

While restating that condition I also drop the one-element sized array. The runnable is one-shot and only acts before the first draw, so the flag is always false when it is tested and setting it has no later reader. It costs an allocation and a captured reference to guard against a second run that does not happen. The saving is tiny, but keeping it next to a new size check would suggest that two guards are needed when one does the job.

The label helper is the smaller part. To find the dot it walks a range with firstOrNull, then copies the characters before the dot, trims that copy, tests each character for being a digit, and later copies the prefix again only to pass it to measureText. All of this can be done with indices into the text it already holds. Paint has a measureText overload that takes a string with start and end positions, so the prefix can be measured in place. I don't claim much time for this, only that short-lived garbage on the way to the first frame has no purpose.

For "1. Open settings" the present code finds the dot at index 1, takes "1" as the number, and measures the copied prefix "1. ". The new code finds the same index, checks the single character from 0 to 1, and measures positions 0 to 3 of the original string, which are the same three characters. For "a. Open" both versions return at the digit check and leave the label untouched.

The trimming needs care, because a simpler digit loop would change results. A label such as " 1 . Open" is accepted today since the spaces around the number are trimmed, so I move a start and an end bound inward using the same whitespace test. "1 2." must still be rejected, because its inner space survives trimming and is not a digit. A label that begins with a dot leaves the two bounds equal and returns, as the empty number does now. An empty label gives a scan limit of 0 and returns immediately.

Tests should pin down the resize decision from both sides: no further attribute change when the capped height equals the current one, and growth to the computed height when there is room. For labels, I would check the resulting margin span for ASCII and full-width dots, padded numbers, and the rejected forms above. The opening comment also needs a small correction, since it says the runnable always makes the window taller.

@@ -2,9 +2,9 @@
  * Shows a centred help dialog with a QR code image and two numbered step labels. onCreate sizes
  * the window from dimension resources, capped to the screen minus margins, and hides the status
  * bar. Before the first draw, a one-shot runnable makes the window taller by the gap between the
- * decor and the content, then logs the sizes. indentStepLabel turns a label's text into a span
- * with a hanging indent. bindLifecycle ties the dialog to an owner's lifecycle as an observer
- * until it is dismissed.
+ * decor and the content, unless the window already has the resulting size, then logs the sizes.
+ * indentStepLabel turns a label's text into a span with a hanging indent. bindLifecycle ties the
+ * dialog to an owner's lifecycle as an observer until it is dismissed.
  */
 package com.cyvarel.cast.dialog
 
@@ -88,10 +88,9 @@
         indentStepLabel(binding.tvStepOne)
         indentStepLabel(binding.tvStepTwo)
 
-        // A one-element array gives the lambda a flag it can change.
-        val sized = booleanArrayOf(false)
         val contentRoot = binding.root
-        // Before the first draw, grow the window once by the gap between decor and content height, then log the sizes.
+        // Before the first draw, grow the window by the gap between decor and content height if that
+        // changes its size, then log the sizes.
         val pre = Runnable {
             val resources = context.resources
             val smallestWidthDp = resources.configuration.smallestScreenWidthDp
@@ -106,14 +105,17 @@
             // The extra height the decor adds around the content; it stays 0 until both views have
             // been laid out.
             val deltaPxRaw = if (decorHeightRaw > 0 && rootHeightRaw > 0) (decorHeightRaw - rootHeightRaw) else 0
-            // Grows at most once and only for gaps of 1 to 400 px. Example: container 924 px with
-            // a 48 px gap asks for 972 px, capped at maxHeightPx when that is positive.
-            if (!sized[0] && deltaPxRaw > 0 && deltaPxRaw <= 400) {
+            // Grows only for gaps of 1 to 400 px. Example: container 924 px with a 48 px gap asks
+            // for 972 px, capped at maxHeightPx when that is positive.
+            if (deltaPxRaw > 0 && deltaPxRaw <= 400) {
                 val desiredH = (containerHeightPx + deltaPxRaw).let {
                     if (maxHeightPx > 0) it.coerceAtMost(maxHeightPx) else it
                 }
-                window?.setLayout(containerWidthPx, desiredH)
-                sized[0] = true
+                // setLayout schedules another layout pass even when the size is unchanged, as it is
+                // for a container already at maxHeightPx, so it is called only for a new size.
+                if (windowAttrWidthPx != containerWidthPx || windowAttrHeightPx != desiredH) {
+                    window?.setLayout(containerWidthPx, desiredH)
+                }
             }
             Logger.logger.e("OtherProblemDialog",
                 "sizeCheck sw=${smallestWidthDp}dp density=$density " +
@@ -137,13 +139,23 @@
         val text = textView.text?.toString().orEmpty()
         // Looks for an ASCII or full-width dot in the first four characters only; returns with the
         // text unchanged if there is none.
-        val dotIndex = (0 until text.length.coerceAtMost(4))
-            .firstOrNull { text[it] == '.' || text[it] == '．' }
-            ?: return
-        val num = text.substring(0, dotIndex).trim()
-        // Example: "1. Open settings" gives num "1"; a non-digit prefix such as "a." leaves the
+        val scanEnd = text.length.coerceAtMost(4)
+        var dotIndex = 0
+        while (dotIndex < scanEnd && text[dotIndex] != '.' && text[dotIndex] != '．') {
+            dotIndex++
+        }
+        if (dotIndex == scanEnd) return
+        // Narrows to the step number by index, without copying parts of the label. Example:
+        // "1. Open settings" leaves the range of "1"; a non-digit prefix such as "a." leaves the
         // text as it is.
-        if (num.isEmpty() || num.any { !it.isDigit() }) return
+        var numStart = 0
+        var numEnd = dotIndex
+        while (numStart < numEnd && text[numStart].isWhitespace()) numStart++
+        while (numEnd > numStart && text[numEnd - 1].isWhitespace()) numEnd--
+        if (numStart == numEnd) return
+        for (i in numStart until numEnd) {
+            if (!text[i].isDigit()) return
+        }
         val afterDot = dotIndex + 1
         var firstCharIndex = afterDot.coerceAtMost(text.length)
         // Skips the spaces after the dot, so for "1. Open" the prefix is "1. " and wrapped lines
@@ -151,8 +163,10 @@
         while (firstCharIndex < text.length && text[firstCharIndex].isWhitespace()) {
             firstCharIndex++
         }
-        val prefix = text.substring(0, firstCharIndex)
-        val prefixWidthPx = textView.paint.measureText(prefix).roundToInt().coerceAtLeast(0)
+        // Measures the prefix in place, as a range of the full text.
+        val prefixWidthPx = textView.paint.measureText(text, 0, firstCharIndex)
+            .roundToInt()
+            .coerceAtLeast(0)
         if (prefixWidthPx == 0) return
         val spannable = SpannableString(text)
         // Standard(0, w) leaves the first line unindented and indents every later line by the
